In the target list only the picture responds to a tap. Tapping the title or the selection mark does nothing, although both look like part of the same choice. The mark is also only a background image, so someone using a screen reader gets no name for the picture and cannot tell whether a target is chosen.

Let a tap on title, picture or mark report the target's position, and present each target to screen readers as one named, checkable control. The mark and the announced state must always agree, so any selection value other than 1 should show and read as unselected.

Each target is drawn as a title, a picture and a selection mark, but convert attaches a click listener to img alone. A tap on the title or on the mark never reaches onSetTargetData from this adapter, and the comment in onClick says as much. For a user picking from a list, the three pieces are one choice, and the mark in particular looks like something to press. That is the first gap to close.

The second gap is what a screen reader can learn. The state lives only in select.setBackgroundResource, and a background drawable carries no meaning for assistive technology. The name goes into a separate title view, while the clickable view is a picture to which convert gives no description. So the control that can be activated says nothing about which target it is or whether it is chosen. Unless the item layout supplies some text of its own, which would be fixed text anyway, the picture is announced as an anonymous image.

Once a spoken state exists, the present handling of the mark becomes a problem too. There is a branch for 1 and a branch for 0, and any other value keeps whatever the reused view had. Take a view that last showed a target with isSelect 1 and is now bound to one with isSelect 2: today it still wears target_parten_yes, left over from the earlier target. If I announced the state from the model while the mark kept its old background, the two would contradict each other. I therefore want a single boolean, true only for 1, to drive both. With 2 the mark becomes target_parten_no and the control reads as not checked. The values 1 and 0 keep the drawables they have now.

For the taps, I considered moving the listener to holder.itemView. That would also cover the gaps between the pieces, but it has two risks. The base adapter probably has its own item click handling on that view, which I would silently overwrite, and a child that is clickable in its own right would swallow the touch before the parent saw it. Sharing one listener between title, img and select depends on neither. A tap on the title of the item bound at position 3, which does nothing here today, then calls setSetTarget(3), exactly as a tap on its picture already does.

Making three views clickable must not give a screen reader three stops per target. The picture is already the view that people activate, so it stays the one exposed control: it takes the target's name as its content description, and the title and mark are marked as not important for accessibility. On newer platform versions a clickable view also becomes focusable by default, which would add two more stops for keyboard users, so I make those two views explicitly non-focusable. Touch still works on them, because clicking does not need focus.

For the state itself, I could append a word such as "selected" to the description, but that needs translated strings and would be read as part of the name. The platform already has the concept: an AccessibilityNodeInfo can be checkable and checked, and the reader phrases it in the user's language. A small View.AccessibilityDelegate on the picture can set both and report the CheckBox class name, so that the role matches the behaviour. It calls the superclass first, so the description and the click action stay in the node.

Views are reused, so everything that depends on the model has to be written on each bind. The description, the delegate with its boolean, the mark and the shared listener are all set unconditionally in convert, which means nothing can leak from a previous target. A target with a null name simply has no description, and its checked state is still announced. The division of work stays as it is: the adapter reports a position, and the listener changes isSelect and rebinds. The new state is therefore announced once that rebind has happened.

The callback interface and setTargetData stay untouched, and TestTargetActivity, which passes its onSetTargetData through that method, compiles as before. What it will notice is that setSetTarget can now come from the title and the mark as well. I should still check that no item click listener is registered on this list elsewhere, since taps on those two views would now be taken before it. The listener still has to be set before the first tap, so I keep that remark in the comment.

A test should bind an item at a known position, call performClick on each of the three views, and expect that position each time. It should bind one holder to a target with isSelect 1 and then to one with 2, and check that the mark changes to the unselected drawable. It should also build the picture's node info and check that it is checkable, that checked is true only for 1, and that the description follows the name after a rebind. A manual pass with a screen reader is worthwhile too, to confirm a single stop per target.

@@ -1,12 +1,15 @@
 /*
  * Shows parent targets with a title, a rounded-corner picture loaded by Glide and a selection
- * mark, and reports taps on the picture by position. Updating isSelect and rebinding is left to
- * the listener set through setTargetData.
+ * mark, and reports taps on any of the three by position. Screen readers meet each target as one
+ * checkable control. Updating isSelect and rebinding is left to the listener set through
+ * setTargetData.
  */
 package org.pelrinia.android.module.User.Adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,7 @@
 
         ImageView img = holder.getView(R.id.target_partent_img);
         ImageView select = holder.getView(R.id.target_partent_select);
+        View title = holder.getView(R.id.target_partent_title);
 
         // Loads through the application context, so the request is not tied to the lifetime of the
         // context passed in; the same placeholder covers both loading and failure.
@@ -53,22 +57,33 @@
                 //圆角10
                 .into(img);
 
-        // 1 shows the selected mark and 0 the unselected one; any other value leaves whatever
-        // background the reused view already had.
-        if (model.getIsSelect() == 1) {
-            select.setBackgroundResource(R.drawable.target_parten_yes);
-        } else if (model.getIsSelect() == 0) {
-            select.setBackgroundResource(R.drawable.target_parten_no);
-        }
+        // Only 1 counts as selected. The mark and the announced state share this value, so they
+        // always agree and a reused view never keeps an earlier mark.
+        boolean selected = model.getIsSelect() == 1;
+        select.setBackgroundResource(selected ? R.drawable.target_parten_yes : R.drawable.target_parten_no);
 
-        img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the picture reacts to taps, not the title or the mark; the listener must be
-                // set before the first tap.
+                // The listener must be set before the first tap.
                 onSetTargetData.setSetTarget(position);
             }
-        });
+        };
+        title.setOnClickListener(onTap);
+        img.setOnClickListener(onTap);
+        select.setOnClickListener(onTap);
+
+        // The picture speaks for the whole target; the other two only take touches.
+        img.setContentDescription(model.getName());
+        img.setAccessibilityDelegate(new SelectStateDelegate(selected));
+        makeTouchOnly(title);
+        makeTouchOnly(select);
+    }
+
+    // Keeps a clickable view from becoming an extra stop for screen readers and keyboards.
+    private void makeTouchOnly(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setFocusable(false);
     }
 
 
@@ -85,4 +100,22 @@
     public interface onSetTargetData{
            void setSetTarget(int position);
     }
+
+    // Presents a view to screen readers as a check box in the given state.
+    private static class SelectStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        SelectStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
